The account deletion test only covers a user who confirms the question. Nothing checks that backing out of it keeps the account, although deletion cannot be undone. The test should also show that a cancelled question leaves the user logged in and the account usable.

The test taps "Delete the account", takes the latest dialog as an AlertDialog, asserts that it is showing and clicks its positive button. That proves the question appears, but not that the deletion depends on the answer. If the screen sent the deletion as soon as the question opened, the present lines could still pass, because the account is gone at the end either way. The final check has a related gap: it expects XE1 from a direct login after the deletion, but nothing here shows that the same request is accepted while the account exists.

I cancel the question first, then ask again and confirm. I use cancel() on the dialog rather than clicking a negative button, because these lines only establish that a positive button exists. Cancelling also stands for a user who presses back. Keeping this in the same test reuses the logged-in account screen and puts the refusal directly before the confirmation it is compared with, whereas a separate test would probably need the whole server and account setup again.

After the cancel and idle(), the dialog must not be showing, account.isFinishing must be false and loggedIn(settings) must be true. These are immediate checks, since there is no state change to wait for. A deletion started wrongly could still be on its way at that moment, so the direct login at the service adds evidence but cannot rule out a very late request. For leaving@example.com with secret1, the answer must lack XE1 after the cancel and contain it after the confirmed deletion. Both requests use one login value, so they cannot drift apart.

The second tap needs its own dialog lookup, so question becomes a var. If that tap showed nothing, the latest dialog would still be the cancelled one, and the existing isShowing assertion would fail. The extra direct login probably leaves the app's own session alone, but that has to be checked against the sign-in service.

@@ -24,6 +24,7 @@
 import eu.ralravik.login.AccountScreens.tapUserRow
 import eu.ralravik.network.FeedServerProcess
 import org.junit.ClassRule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,21 @@
             awaitText({ account.window.decorView }, "leaving@example.com")
             tap(account.window.decorView, "Delete the account")
             // The deletion asks once more in an AlertDialog, taken as the latest dialog shown.
-            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            var question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            // Cancelled, the question changes nothing: the screen stays open, the user stays logged
+            // in, and the sign-in service still accepts the credentials.
+            question.cancel()
+            idle()
+            assertFalse("the question is still showing", question.isShowing)
+            assertFalse("the account screen closed without a confirmation", account.isFinishing)
+            assertTrue("the user was logged out without a confirmation", loggedIn(settings))
+            val login = """{"email":"leaving@example.com","password":"secret1"}"""
+            assertFalse("the account is gone without a confirmation", accountService("v3/login", login).contains("XE1"))
+
+            // Asked for again, the deletion is confirmed this time.
+            tap(account.window.decorView, "Delete the account")
+            question = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(question.isShowing)
             question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // idle runs the main looper so that the click's work starts.
@@ -84,7 +99,7 @@
             // A direct login at the sign-in service with the old credentials must answer with XE1
             // in the body. accountService reads the error stream for codes of 400 and up, so a
             // refused login's body is read too.
-            assertTrue(accountService("v3/login", """{"email":"leaving@example.com","password":"secret1"}""").contains("XE1"))
+            assertTrue(accountService("v3/login", login).contains("XE1"))
         }
     }
 }
